In the termination bill list, the special-approval status opens images or requests them when tapped, yet it lacks the right arrow that the viewable bill statuses carry, so it does not look like a link. Plain statuses have the opposite fault: nothing happens on a tap, but they are still marked clickable, which misleads accessibility services. Tappable statuses should look alike, and plain ones should not be clickable.

onBindViewHolder gives mTvBudgetBill one of three looks. A bill row with a fee item gets the colour #7B93B0, the renew_ic_package_arrow drawable on the right, and its status followed by "，点击查看". A row with isHasSpecialApproval set gets the same colour and also a click listener, but it passes null to setDrawableRight, so the arrow is missing. Every other row uses color_3a566c, has no drawable, and calls setOnClickListener(null). The two link styles differ only because each branch repeats its own styling calls.

The plain branch has a less obvious fault. On Android, View.setOnClickListener makes the view clickable whenever it is not already, even when the argument is null. A plain status therefore ends up with isClickable true and no listener, so it consumes touches and is exposed to accessibility services as something that can be activated. Removing the call is not an option: views are recycled, and a listener from an earlier link row would survive. The flag has to be cleared after the call, because clearing it before would be undone by setOnClickListener itself.

I could just pass the arrow drawable in the special-approval branch and reset the flag in the last one. That would work, but the link look would still be written out twice and could diverge again. I prefer one private function for the link look and one for the plain look, each taking the TextView and the text. The click listeners stay in their branches, since the two links do different things. The link function does not need to set the clickable flag, because the non-null listener attached right after it already does that, including on a view last used for a plain row.

Take the special-approval row, which TerminateInfoView builds as BillInfo(true, "特殊审批", "查看"), where the first argument is probably the approval flag. Today it shows "查看" in #7B93B0 with no arrow; afterwards it shows the same text and colour with the arrow. With BillInfo(false, "特殊审批", "无"), the status "无" keeps color_3a566c and no drawable, but isClickable goes from true to false. A fee row whose status is "已确认" still reads "已确认，点击查看" with its arrow. The suffix stays with the bill row and is not part of the shared function, so the special-approval text does not change.

A test should bind each of the three kinds of row and check the text, the right drawable and isClickable. It should also rebind one holder from a link row to a plain row and back: after the first step the arrow and the clickable flag must be gone, and after the second both must be present again. One thing still has to be checked on a device, namely that the arrow fits beside the short special-approval text in the item layout. It probably does, as the longer bill text already carries the same drawable in the same TextView.

@@ -55,9 +55,7 @@
             // Only rows of these three types whose existBillFeeItem is exactly 1 take this branch.
             // A null or any other value falls through to the checks below.
             if (existBillFeeItem != null && existBillFeeItem == 1) {
-                holder.mTvBudgetBill.setTextColor(Color.parseColor("#7B93B0"))
-                holder.mTvBudgetBill.setDrawableRight(context, R.drawable.renew_ic_package_arrow)
-                holder.mTvBudgetBill.text = bean.billStatus + "，点击查看"
+                showLinkStatus(holder.mTvBudgetBill, bean.billStatus + "，点击查看")
                 holder.mTvBudgetBill.setOnClickListener {
                     if (cancelCode != null && cancelCode!!.isNotEmpty()) {
                         val bundle = Bundle()
@@ -75,9 +73,7 @@
         // Views are recycled, so each branch sets the color, right drawable, text and click
         // listener again. Leaving one out would carry over the previous row's state.
         if (bean.isHasSpecialApproval) {
-            holder.mTvBudgetBill.setTextColor(Color.parseColor("#7B93B0"))
-            holder.mTvBudgetBill.setDrawableRight(context, null)
-            holder.mTvBudgetBill.text = bean.billStatus
+            showLinkStatus(holder.mTvBudgetBill, bean.billStatus)
             holder.mTvBudgetBill.setOnClickListener {
                 // Once the pictures are loaded they take priority; before that, a click only posts
                 // the event.
@@ -93,11 +89,31 @@
                 }
             }
         } else {
-            holder.mTvBudgetBill.setTextColor(ContextCompat.getColor(context, R.color.color_3a566c))
-            holder.mTvBudgetBill.setOnClickListener(null)
-            holder.mTvBudgetBill.setDrawableRight(context, null)
-            holder.mTvBudgetBill.text = bean.billStatus
+            showPlainStatus(holder.mTvBudgetBill, bean.billStatus)
         }
+    }
+
+    /**
+     * Gives a status the look shared by all tappable rows: link color and right arrow. The caller
+     * attaches the click listener, which also makes the view clickable again.
+     */
+    private fun showLinkStatus(textView: TextView, status: String?) {
+        textView.setTextColor(Color.parseColor("#7B93B0"))
+        textView.setDrawableRight(context, R.drawable.renew_ic_package_arrow)
+        textView.text = status
+    }
+
+    /**
+     * Gives a status the look of a row that leads nowhere, and makes it not clickable.
+     */
+    private fun showPlainStatus(textView: TextView, status: String?) {
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_3a566c))
+        textView.setDrawableRight(context, null)
+        textView.text = status
+        // setOnClickListener marks the view clickable even when given null, so the flag has to be
+        // cleared afterwards.
+        textView.setOnClickListener(null)
+        textView.isClickable = false
     }
 
     fun setData(li: List<BillInfo>?, specialApprovalBean: BillInfo, code: String?) {
